Rules can only be combined so that all of them must hold. There is no way to say that a target is met when any one of several rules holds, such as one of a few OS versions or one of several subscribed channels. Callers need that alternative too.

Today isRulesSatisfied walks the list and returns false at the first rule whose isSatisfied is false. An empty list returns true. This is the only evaluation the manager offers. A caller who wants "this rule or that one" has two poor options. It can call isRulesSatisfied once per single-element list and OR the results itself. Or it can negate rules, which the rule types probably do not support. The class header also describes the manager as evaluating rules only as a logical AND.

I want a sibling method, isAnyRuleSatisfied, that takes the same List<Rule> and mirrors the existing loop. It returns true at the first satisfied rule and false otherwise. I considered adding a boolean mode flag to isRulesSatisfied, but I am not doing that. Its signature is public API reachable through the controller's getRulesManager, and a flag parameter would read poorly at call sites. A separately named method keeps the AND entry point exactly as it is.

The identity values matter. An empty list gives true for AND and false for OR, which is the usual convention. I will document this so a caller building a list dynamically is not surprised. Short-circuiting also matters, because properties read live state on each getValue. Once a rule passes, later rules and their properties are not touched, the same way the AND loop stops at the first failure. A null list throws NullPointerException, exactly as the existing method does. The class header comment has to change so it no longer claims AND is the only mode.

Take the list [A fails, B passes]. isRulesSatisfied returns false after reading only A, and that stays unchanged. isAnyRuleSatisfied reads A, then B, and returns true. For [A passes, B passes], the new method returns true without evaluating B. A test should cover several cases: the empty list giving false, a single failing rule giving false, a pass after a failure giving true, and, using a rule stub that records calls, that evaluation stops at the first pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of live device and app properties, keyed by name, that rules read when checked,
- * and evaluates a list of rules as a logical AND. The registry is built in onAttach and set to
- * null in onDetach, so getPropertyByName works only between the two. Each property is an inner
- * class that queries the controller or the device utilities on every getValue call, so values are
+ * and evaluates a list of rules as a logical AND or, when any one rule suffices, as a logical OR.
+ * The registry is built in onAttach and set to null in onDetach, so getPropertyByName works only
+ * between the two. Each property is an inner class that queries the controller or the device
+ * utilities on every getValue call, so values are
  * current when a rule is evaluated, not when the property is registered. Version strings are
  * packed into longs so that LongNumberRule can compare them numerically.
  */
@@ -122,6 +123,20 @@
     }
 
     /**
+     * At least one rule must pass. The first passing rule stops evaluation, so the properties of
+     * later rules are not read, and an empty list returns false.
+     */
+    public boolean isAnyRuleSatisfied(final List<Rule> pRules) {
+        for (final Rule rule : pRules) {
+            if (rule.isSatisfied()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for a name that was never registered.
      */
     public Property getPropertyByName(final String pPropertyName) {
